A show in a PK carries the opponent's uid and avatar timestamp, but nothing turns them into an avatar image the way the show does for its own anchor. Each screen has to rebuild that URL itself and also decide whether a PK is present at all.

Today the show keeps `pkUid`, `pkNickname` and `pkAvatarTs` as plain fields. Apart from its setter, only `parse` of a LiveShow proto with `pkInfo` writes `pkUid`, and the other two come only from their setters. For the show's own anchor, `coverOrAvatar` already resolves an image by passing `uid`, a size and the `avatar` timestamp to `AvatarLoader.getAvatarUrl`. Nothing does the same for the PK opponent. A PK badge or a split cover therefore has to repeat the `AvatarLoader` call with the right size constant. It also has to work out by itself that a `pkUid` of 0 means there is no PK.

I want to add a check for whether a PK is present, plus small and middle avatar getters for the opponent. The getters build on a private helper, in the same way that `getCoverUrlOf160` and `getCoverUrlOf320` build on `coverOrAvatar`. I could make the static cover variants accept a uid instead. I decide against that because those take a raw URL and never touch an avatar. Mixing the two meanings would blur the API. The helper mirrors the anchor path exactly: `AvatarLoader.getAvatarUrl(pkUid, sizeType, pkAvatarTs)`. The `pkAvatarTs` field also gets a comment, like the one on `avatar`, so it is clear that it is a timestamp and not a URL.

For the edge case of no PK, I return null rather than some default avatar. A caller can then hide the PK slot instead of showing an image for uid 0. I treat "in a PK" as `pkUid > 0`. Because `parse` leaves the old `pkUid` when a later proto has no `pkInfo`, a reused show can still report a PK from its previous state. That is existing behaviour, and the new check just reflects the field. A test should pin down three things. A fresh show reports no PK and gives null avatars. After `setPkUid(100)` and `setPkAvatarTs(5)`, the small getter returns exactly what `AvatarLoader.getAvatarUrl(100, AvatarLoader.SIZE_SMALL, 5)` returns. The show's own cover getters are unaffected.

For example, a fresh show parsed from a proto without `pkInfo` has `pkUid` 0, and the new small getter returns null. Before this change there was no such getter, so the caller had to branch on the raw field. A show with `pkUid` 100 and `pkAvatarTs` 5 now yields the sized avatar URL for uid 100 at the small or middle size.

@@ -72,6 +72,10 @@
      */
     private long pkUid;
     private String pkNickname;
+    /**
+     * Like avatar, not a URL: it goes with pkUid to AvatarLoader.getAvatarUrl for the PK anchor's
+     * avatar.
+     */
     private long pkAvatarTs;
     /**
      * No constructor or parse sets this; only setExposeTag does. While it is null or empty, both
@@ -333,6 +337,28 @@
     }
 
     /**
+     * Whether the show is in a PK, that is, whether a PK anchor's uid is known.
+     */
+    public boolean isPk() {
+        return pkUid > 0;
+    }
+
+    /**
+     * The PK anchor's avatar in the small size, or null when the show is not in a PK.
+     */
+    public String getPkAvatarUrlOf160() {
+        return pkAvatar(AvatarLoader.SIZE_SMALL);
+    }
+
+    public String getPkAvatarUrlOf320() {
+        return pkAvatar(AvatarLoader.SIZE_MIDDLE);
+    }
+
+    private String pkAvatar(int sizeType) {
+        return isPk() ? AvatarLoader.getAvatarUrl(pkUid, sizeType, pkAvatarTs) : null;
+    }
+
+    /**
      * Example: with coverUrl null or empty, TextUtils.isEmpty is true and the URL comes from
      * AvatarLoader.getAvatarUrl(uid, sizeType, avatar); with any other coverUrl, getImageUrl sizes
      * the cover.
